When a long-pressed message's snapshot can't be captured, the overlay still opens, but it leaves an empty gap on the dimmed screen where the bubble should be. The user then picks a reaction or an action, possibly delete, with nothing marking the message it applies to. Show a plain bubble of the same size, on the same side and in the same position, whenever there is no snapshot.

The preview in `MessageActionOverlay` is drawn inside `target.bitmap?.let`, so a null `bitmap` draws nothing at all. The rest of the overlay doesn't depend on the snapshot: the emoji bar right after the preview is placed from `layout.emojiBarY` whether or not there is an image. The user therefore gets the bar beside an empty stretch of dimmed screen. `MessagingScreen` builds the `BubbleOverlayTarget` with whatever bitmap it receives, and its menu includes a delete entry, so it matters that the overlay shows which message was pressed.

Everything needed for a stand-in is already computed without the bitmap. `width`, `x`, `layout.messageTop` and the height from `minOf(layout.originalHeight * layout.previewScale, layout.messageHeight)` all come from `target` and `layout`. I move the offset and size into a shared `previewModifier` and use it for both cases, so the plain bubble can't drift from where the snapshot would be. The `Image` keeps its content scale, its alignment and `clipToBounds()`. The other case is an empty `Box` with a rounded background. Refusing to open the overlay without a snapshot would be simpler, but it would take the reactions and actions away over a purely visual failure. Rendering the message text again would need content that this drawing code doesn't use, so I leave that out.

Take an outgoing message with `target.x` 400, `target.width` 600, `previewScale` 0.5, `originalHeight` 1000, `messageHeight` 450 and `messageTop` 200. Then `width` is 300, `x` is 700, and the height is the smaller of 500 and 450, so 450. With a bitmap, both the present and the new code draw the image at (700, 200) in a 300 by 450 pixel area. With a null bitmap, the present code draws nothing, while the new code fills that same area with a rounded bubble. For an incoming message `x` is simply `target.x`, so the stand-in stays on that side too.

For the colour I use `primaryContainer` for the user's own messages and `surfaceVariant` for the others, which needs the `MaterialTheme` import. The real bubbles probably use similar theme colours, but that still has to be checked; an exact match isn't essential, because position and size do most of the identifying. The corner radius is fixed at 20 dp and isn't multiplied by `previewScale`, which is acceptable for a shape without content. The `Box` has no click handler of its own, so a tap on it should close the overlay just as a tap on the image does. The function's KDoc speaks only of the snapshot, so it has to mention the stand-in as well.

A Compose test should open the overlay with a null `bitmap` and check that a bubble is drawn at the expected offset and size, for both values of `isFromMe` and with a `previewScale` below 1. A second case with a real bitmap should pin the image to the same bounds and confirm that no plain bubble is drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,7 +77,8 @@
 )
 
 /**
- * The long-press overlay over a dimmed screen: the bubble's snapshot placed by [calculateOverlayLayout], the
+ * The long-press overlay over a dimmed screen: the bubble's snapshot placed by [calculateOverlayLayout], or a
+ * plain bubble of the same size and position when there is no snapshot, the
  * reaction bar above it and the bubble menu's [actions] below. A tap outside or any pick closes it.
  */
 @Composable
@@ -112,20 +114,30 @@
         val width = target.width * layout.previewScale
         // A scaled-down preview keeps to the bubble's side of the screen.
         val x = if (target.isFromMe) target.x + target.width - width else target.x
-        target.bitmap?.let {
+        val previewModifier =
+            Modifier
+                .offset { IntOffset(x.roundToInt(), layout.messageTop.roundToInt()) }
+                .size(
+                    with(density) { width.toDp() },
+                    with(density) { minOf(layout.originalHeight * layout.previewScale, layout.messageHeight).toDp() },
+                )
+        if (target.bitmap != null) {
             Image(
-                it,
+                target.bitmap,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.TopStart,
-                modifier =
-                    Modifier
-                        .offset { IntOffset(x.roundToInt(), layout.messageTop.roundToInt()) }
-                        .size(
-                            with(density) { width.toDp() },
-                            with(density) { minOf(layout.originalHeight * layout.previewScale, layout.messageHeight).toDp() },
-                        ).clipToBounds(),
+                modifier = previewModifier.clipToBounds(),
             )
+        } else {
+            // Without a snapshot, a plain bubble still marks the message that was pressed.
+            val bubbleColor =
+                if (target.isFromMe) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+            Box(previewModifier.background(bubbleColor, RoundedCornerShape(20.dp)))
         }
         Surface(
             Modifier.align(side).offset { IntOffset(0, layout.emojiBarY.roundToInt()) }.padding(horizontal = 8.dp),
